Once a registration ID is stored, we never ask Firebase for it again. If Firebase later issues a different token, the app keeps the old ID for good, and pushes sent to that ID would probably stop arriving with nothing to correct it.

Please have a stored ID checked against Firebase's current token from time to time, about once a day and on the first notification after start. A different token should be saved and announced as a new one is today. An unchanged token should not be announced again. A failed check should keep the stored ID and wait about an hour. Fetching when nothing is stored should still happen on every notification.

The gap sits at the top of register. It reads settings.getGcmRegistrationId(), and if the result is not empty it logs that we already have a token and returns. The comment above that test says as much: a saved token is never refreshed here. FirebaseMessaging is asked only while the stored ID is empty, so the first token that gets saved is the last one this class ever looks at.

That matters because a Firebase token is not permanent. Firebase can replace it, for instance after app data is restored on another device or after a long period without contact. From then on the ID in settings and the token Firebase would hand out are different, and this code has no path that notices. Some other part of the program may react to token changes, which still has to be checked, but nothing in register relies on such a thing or mentions it.

The simplest remedy would be to drop the early return and ask every time. I don't want that, because any notification that reaches the listener ends up in register, and the listener fires a notification itself after saving a token. Asking each time would mean constant requests, and each success would save and announce the same ID again, with gcmSent cleared each time. So I need two things: a limit on how often a stored ID is checked, and a comparison before the save.

For the limit I keep a single in-memory mark, the elapsed time at which the next check of a stored ID is due. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. The mark starts at zero, so a fresh instance checks on its first notification. I don't persist it: that would need a new setting, and one extra request per process start is a reasonable price and useful in itself, since a restored installation gets corrected right away.

There are two delays. When a check of a stored ID starts, the mark moves one hour ahead, before Firebase is asked. When a token arrives, the mark moves to 24 hours ahead. Setting the short delay first means that the failure branch needs no scheduling of its own, and a callback that never comes is covered in the same way. It also keeps a burst of notifications from launching a request each while the first check is still running.

The success path must set the long delay for a first fetch as well, not only for a check. Otherwise the mark would still be zero after the first token is saved, and the next notification, possibly the very announcement of that token, would ask Firebase again at once. Putting the scheduling right after the token is received covers both cases with one call.

The comparison belongs in the callback, against the ID stored at that moment and not one captured before the request. The request is asynchronous, so the stored ID may have been cleared or replaced meanwhile. If it was cleared, the comparison fails and the token is saved, which is what we want. One side effect follows: if two first fetches overlap and bring the same token, the second now stops at the comparison, where today it would save and announce again. That fits the aim of not announcing an unchanged token.

Take a stored ID of tokA while Firebase now holds tokB, with a new instance receiving a notification at 5,000,000 ms of elapsed time. Under the present lines the ID is not empty, so register logs it and returns, and tokA stays. Under the new lines 5,000,000 is not below the mark of zero, so the mark becomes 8,600,000 and Firebase is asked. If tokB arrives at 5,002,000, the mark becomes 91,402,000, tokB differs from tokA, and it is saved and goes through the usual announcement.

Now let that same check fail. The failure is logged, tokA stays, and the mark remains at 8,600,000. A notification at 5,060,000 takes the early return with the familiar log message, and one at 8,600,000 asks again, since the test is inclusive. With nothing stored the mark is never consulted, so every notification still leads to a request, as it does now. The comment on the failure branch claims that the next notification always tries again, so it has to distinguish the two cases.

The mark can be written both by the thread delivering the notification and by the one running the Firebase callback, which are probably not the same. I make the field volatile so that each sees the other's value and a long is never read half written. Two notifications arriving on different threads at the same instant could both find the check due; the cost is one redundant request, and the comparison absorbs the second answer, so a lock isn't worth it. The constructor keeps its parameters, so ContextFactoryHelper, which creates this listener, needs no change.

Tests should pin down five things: a stored ID with a different token from Firebase is saved and announced once; an identical token leads to no save, no event and no notification; a second notification inside the 24 hours makes no request; a failed check keeps the ID and is not repeated within the hour; and an empty ID leads to a request on every notification, even right after a failure. Elapsed time has to be controllable in those tests, which a shadowed SystemClock should allow.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Firebase messaging token, stores it and announces it, whenever any notification
- * reaches this listener. register returns early if an ID is already stored; otherwise it asks
- * FirebaseMessaging asynchronously. On success the listener saves the token, clears gcmSent,
- * reports event 2040 and fires ACTION_C2DM_REGISTRATION_ID_UPDATED, which
- * C2dmRegistrationPublisher answers by sending the new ID.
+ * reaches this listener. register asks FirebaseMessaging asynchronously if no ID is stored, or
+ * if the stored one is due for a check; otherwise it returns early. If the token differs from
+ * the stored ID, the listener saves it, clears gcmSent, reports event 2040 and fires
+ * ACTION_C2DM_REGISTRATION_ID_UPDATED, which C2dmRegistrationPublisher answers by sending the
+ * new ID. An unchanged token is neither saved nor announced again.
  */
 package push.registration;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,12 +35,22 @@
 public class GcmBootstrapper implements NotificationListener {
     private static final String TAG = "b";
 
+    // How long a stored ID is trusted after Firebase has delivered a token.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // How long to wait before asking again when a check of a stored ID brings no token.
+    private static final long TOKEN_CHECK_RETRY_MS = 60 * 60 * 1000L;
+
     private final Context context;
     private final DeviceSettings settings;
     private final WhiteLabelManager preferences;
     private final NotificationService scheduler;
     private final Logger2 logger;
     private final EventReporter notifier;
+
+    // Elapsed realtime at which a stored ID is next checked. Starts at zero, so the first
+    // notification always checks. Volatile because the Firebase callback may run on another
+    // thread than onNotification.
+    private volatile long nextTokenCheckAt;
 
     public GcmBootstrapper(
             Context context,
@@ -56,24 +68,45 @@
     }
 
 
+    private boolean isTokenCheckDue() {
+        return SystemClock.elapsedRealtime() >= nextTokenCheckAt;
+    }
+
+    private void scheduleTokenCheck(long delayMs) {
+        nextTokenCheckAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
     private void register() throws IOException {
-        // Any stored non-empty ID short-circuits, so a saved token is never refreshed here.
+        // A stored non-empty ID short-circuits until its next check is due.
         if (!TextUtils.isEmpty(settings.getGcmRegistrationId())) {
-            logger.log("[GCMBootsraper][register] we already have a token: %s", settings.getGcmRegistrationId());
-            return;
+            if (!isTokenCheckDue()) {
+                logger.log("[GCMBootsraper][register] we already have a token: %s", settings.getGcmRegistrationId());
+                return;
+            }
+            logger.log("[GCMBootsraper][register] checking the stored token");
+            // Set before asking, so that notifications arriving meanwhile do not ask as well and
+            // a failed check is not repeated at once.
+            scheduleTokenCheck(TOKEN_CHECK_RETRY_MS);
         }
         // getToken returns at once; the listener runs later, so register returns before anything
         // is saved.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public final void onComplete(Task rpcResponse) {
-                // Failure is only logged; nothing is stored, so the next notification tries again.
+                // Failure is only logged and a stored ID is kept. Without a stored ID the next
+                // notification tries again; with one, the next check waits TOKEN_CHECK_RETRY_MS.
                 if (!rpcResponse.isSuccessful()) {
                     Log.w(GcmBootstrapper.TAG, "Fetching FCM registration token failed", rpcResponse.getException());
                     return;
                 }
                 String token = (String) rpcResponse.getResult();
                 logger.log("[GCMBootsraper][register] received token %s", token);
+                scheduleTokenCheck(TOKEN_CHECK_INTERVAL_MS);
+                // Read the stored ID now, as it may have changed while the request was running.
+                if (TextUtils.equals(token, settings.getGcmRegistrationId())) {
+                    logger.log("[GCMBootsraper][register] the stored token is still current");
+                    return;
+                }
                 settings.saveGcmRegistrationId(token);
                 // Cleared so the publisher also sends this ID on later device-state updates, until
                 // the server accepts it.
